The concept analysis screen is harder to follow than its job warrants. It shows the subtopics of one chapter, yet the rows for a single result pass through fragment-level fields that outlive that result. Picking them out is buried four levels deep in loops and conditions, the recycler is looked up twice through a long qualified expression, and the chapter name is held under a name that says subject. Simplify this so that handling a result reads straight through and leaves nothing behind. Rows, their order, and the handling of null results, null chapters and a missing argument must stay as they are.

The fragment observes subtopic analysis and turns each non-null result into rows for a recycler. The job has three steps: pick the responses that belong to one chapter, copy their subtopics into EachChapter objects, and hand those to a ChapterAnalysisAdapter. The present code does this correctly, but the steps are hard to see because of where the data lives and how deeply the work is nested.

The first cause is state. topicList is a property of the fragment, so each emission has to clear it before filling it, and a comment has to explain why. chapterIndividualAdapter is a lateinit property that is assigned in the observer and used a few lines later to set the recycler's adapter. Neither needs to survive an emission, because a new adapter is created every time anyway. If both become local to the observer, the clearing step and its explanation have no reason to exist.

The second cause is nesting. Inside the observer there is a let block, then a loop over entries, a loop over responses, a chapter check, and a loop over subtopics, with the copying at the bottom. That is really a flatten, a filter, another flatten and a map. Writing it as flatMap, filter, flatMap and mapTo puts one step on each line, at a single level. The null case becomes an early return from the observer, so a null result still leaves the recycler untouched.

I consider keeping the loops and only moving the list inside the observer. That fixes the state but leaves the depth, which is the larger obstacle to reading. I also consider creating one adapter up front and calling notifyDataSetChanged on later results. That would fit a list shared with the adapter, but it changes what the user may notice: setting a fresh layout manager and adapter probably puts the list back at the top, while a notification would probably keep the scroll position. This work should not decide that question, so both are still set on every emission, and the comment saying so stays.

Take a chapter name of "Algebra" and one entry with two responses: one for "Algebra" with subtopics "Linear" and "Quadratic", one for "Geometry" with "Circles". Today the loops add "Linear" and "Quadratic" to topicList, in that order, and skip "Circles". In the new form the first flatMap gives both responses, the filter keeps the first, the second flatMap gives its two subtopics, and mapTo produces items whose ids are "Linear" and "Quadratic". The adapter receives the same two rows in the same order.

Now suppose a second result arrives in which the "Algebra" response holds only "Linear". Today topicList is emptied and refilled, and a new adapter gets a list of one. In the new form a new ArrayList is made with one item. The one difference is that the previous adapter's list is no longer emptied while it is still attached. That adapter is replaced within the same callback, so nothing is drawn from it in between.

The failure cases need care, since a tidy-up can easily soften them. A null chapter throws through the double bang today, and a missing argument throws only when there is at least one response to compare. I keep both assertions inside the filter, so an empty result with no argument still gives an empty list and not an exception. contentEquals stays as well, so "algebra" still does not match "Algebra". The chain visits every response before it copies any subtopic, but an exception in either form leaves the observer before the recycler is touched.

The double bangs on subtopic in front of marks and responseTime can go. The same variable is already dereferenced plainly for correct just before, so a null element would fail there first and the assertions add nothing. The order of the assignments stays as it is, as does the comment about the subtopic name travelling in the id field.

For the recycler, onViewCreated already receives the view as a non-null parameter, and the observer is bound to viewLifecycleOwner, so it runs only while that view is alive. Capturing the parameter therefore reaches the same recycler as going through the fragment's view property with an assertion, and one local replaces the two long lookups. I avoid wrapping the two assignments in an apply block, because context would then resolve to the recycler's context and not the fragment's.

The local called subjectName holds the string given to newInstance, and it is compared with each response's chapter. A comment currently apologises for the name. Calling it chapterName removes the need for the apology. The argument key is untouched, and the chapter screen that opens this one with newInstance(chapter.id) goes on working as before. The adapter is handed a MutableList today, so I collect into an ArrayList and do not pass a read-only List that its constructor might refuse. The opening comment of the file gains a few words saying that the list is built afresh for each result.

A test should pin down the rows and their order for mixed chapters, including a chapter that appears in more than one entry. It should also send two results in a row and check that the second replaces the first, that a null result after a real one leaves the rows in place, and that a chapter differing only in case gives no rows. A null chapter should still throw.

@@ -3,8 +3,8 @@
  * figures. newInstance stores the chapter name in the arguments. Once the view exists, the
  * fragment asks QuizFetchViewModel for subtopic analysis. On each non-null result it walks every
  * response of every entry, keeps those whose chapter equals the stored name, and copies each of
- * their subtopics into an EachChapter. The collected list feeds a new ChapterAnalysisAdapter on
- * concepts_recycler, with a click handler that does nothing.
+ * their subtopics into an EachChapter. The collected list, built afresh for each result, feeds a
+ * new ChapterAnalysisAdapter on concepts_recycler, with a click handler that does nothing.
  */
 package com.talnenia.connect.ui.parent.analysis.depthanalysis
 
@@ -28,11 +28,6 @@
 
 class ConceptAnalysisFragment : Fragment() {
     private val quizFetchViewModel: QuizFetchViewModel by inject()
-    /**
-     * Reused across emissions and passed to each new adapter, so the adapter reads this same list.
-     */
-    private val topicList : MutableList<EachChapter> = ArrayList()
-    private lateinit var chapterIndividualAdapter : ChapterAnalysisAdapter
     companion object {
         private const val ARG_CAUGHT = "analysis_data"
 
@@ -54,43 +49,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Despite the name subjectName, this is the string given to newInstance, and it is matched
-        // against each response's chapter below.
-        val subjectName = arguments!!.getString(ARG_CAUGHT)
+        val chapterName = arguments!!.getString(ARG_CAUGHT)
         quizFetchViewModel.getSubtopicAnalysis()
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, and avoids
         // adding a second active observer when the view is recreated.
-        quizFetchViewModel.subtopicAnalysisData.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                // Cleared first so a repeated emission replaces the rows instead of appending
-                // duplicates.
-                topicList.clear()
-                for(subtopics in it){
-                    for(subtopicResp in subtopics.responses){
-                        // contentEquals is an exact, case-sensitive match. A null chapter or a
-                        // missing argument throws through the !!.
-                        if(subtopicResp.chapter!!.contentEquals(subjectName!!)){
-                            for(subtopic in subtopicResp.subtopic){
-                                val item = EachChapter()
-                                item.correct = subtopic.correct
-                                item.inCorrect = subtopic.inCorrect
-                                item.marks = subtopic!!.marks
-                                // EachChapter carries the subtopic name in its id field.
-                                item.id = subtopic.subtopic
-                                item.responseTime = subtopic!!.responseTime
-                                topicList.add(item)
-                            }
-                        }
+        quizFetchViewModel.subtopicAnalysisData.observe(viewLifecycleOwner, Observer { analysis ->
+            if(analysis == null) return@Observer
+            val topics = analysis
+                    .flatMap { entry -> entry.responses }
+                    // contentEquals is an exact, case-sensitive match. A null chapter or a
+                    // missing argument throws through the !!.
+                    .filter { response -> response.chapter!!.contentEquals(chapterName!!) }
+                    .flatMap { response -> response.subtopic }
+                    .mapTo(ArrayList<EachChapter>()) { subtopic ->
+                        val item = EachChapter()
+                        item.correct = subtopic.correct
+                        item.inCorrect = subtopic.inCorrect
+                        item.marks = subtopic.marks
+                        // EachChapter carries the subtopic name in its id field.
+                        item.id = subtopic.subtopic
+                        item.responseTime = subtopic.responseTime
+                        item
                     }
-                }
-                // A new adapter and layout manager are set on every emission instead of notifying
-                // the existing adapter of the changed list.
-                chapterIndividualAdapter = ChapterAnalysisAdapter(topicList, onSubjectClick = {
-                })
-
-                this@ConceptAnalysisFragment.view!!.concepts_recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                this@ConceptAnalysisFragment.view!!.concepts_recycler.adapter = chapterIndividualAdapter
-            }
+            // A new adapter and layout manager are set on every emission instead of notifying
+            // the existing adapter of a changed list.
+            val recycler = view.concepts_recycler
+            recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            recycler.adapter = ChapterAnalysisAdapter(topics, onSubjectClick = {
+            })
         })
         quizFetchViewModel.subjectAnalysisError().observe(viewLifecycleOwner, Observer {
         })
